The view always stretches both its bitmaps to fill their area, so any bitmap whose aspect ratio differs from the view's comes out distorted. At angles other than 0, 90, 180 or 270 it also ends up skewed or with its corners cut off. Callers need to choose, separately for the base bitmap and the overlay, to keep the aspect ratio: either show the whole rotated bitmap inside the area, or cover the area and clip the overflow. Both should be correct at any angle. Stretching stays the default, so existing screens look the same.

Today drawRotatedBitmap builds one matrix for every bitmap. It translates the bitmap so its center sits on the rect's center, rotates it about that center, and then applies an independent horizontal and vertical scale, rectWidth/bmWidth and rectHeight/bmHeight. At exactly 90 or 270 degrees it swaps which bitmap side each axis is measured against. That is a pure stretch. At the four right angles the bitmap ends up exactly as large as the rect, whatever its own proportions are.

That works when the bitmaps are made to match the view's shape. It falls apart as soon as they are not. A 50x100 bitmap at angle 0 in a 200x100 rect gets scaleX 4 and scaleY 1, so it is drawn four times wider than its proportions allow. There is no way to ask for "keep the aspect ratio". The only workaround is for callers to resample the bitmap to the view's shape before setting it. That defeats the point of a view whose job is to place and scale bitmaps.

The non-square angles have a second weakness. The scale is applied after the rotation and along the view's axes. At something like 45 degrees a non-uniform scale there shears the rotated image instead of resizing it. Even with a square bitmap in a square rect, scale 1 on both axes leaves the rotated diamond poking past the rect's edges and leaves empty triangles in the corners. So "stretched to cover" is only true at the four right angles.

What I want is a per-bitmap scale mode with three values. Stretch is the current behaviour and stays the default. Fit keeps the aspect ratio and scales until the whole rotated bitmap just fits inside the rect. Crop keeps the aspect ratio, scales until the rotated bitmap fully covers the rect, and clips whatever spills over. The base bitmap and the overlay each get their own mode, because the overlay lives in the padded area and will often want fit, while the background wants crop. Callers must use these modes by name, so they become public constants with two setters. The setters follow the existing pattern: store the value and invalidate only when it changes.

For stretch I leave the existing matrix construction and the 90/270 swap exactly as they are, comment included, just nested inside the stretch branch. TutorialOverlay builds this view and only sets the two bitmaps and a rotation. It never sets a mode, so it keeps getting the stretch path and the same pixels as before. I considered also "fixing" the shear in stretch mode by scaling in the bitmap's own frame before rotating. That would change what existing callers see at odd angles, and the task is to add modes, not to alter the default. So stretch stays as it is.

Fit and crop both use one uniform scale factor. A uniform scale about the center commutes with the rotation, so I can keep the translate, rotate, postScale order and just feed in the same value for both axes. No shear appears at any angle. The only new work is computing that factor correctly for an arbitrary angle instead of special-casing 90 and 270.

For fit, the constraint is that the rotated bitmap's axis-aligned bounding box fits the rect. With c = |cos θ| and s = |sin θ|, a w by h bitmap rotated by θ has bounds of w·c + h·s by w·s + h·c. The scale is the smaller of rectWidth over the first and rectHeight over the second. For crop, I turn the question around. The rect, rotated by -θ into the bitmap's frame, must fit inside the scaled bitmap. That gives cover sizes of W·c + H·s by W·s + H·c, and the scale is the larger of those over bmWidth and bmHeight. Taking absolute values makes the sign of the angle irrelevant, so negative or over-360 angles passed by a subclass still work. At 0 degrees these reduce to min(W/w, H/h) and max(W/w, H/h). At 90 they reduce to the same side swap the stretch path does by hand, which is a good sanity check.

A few worked examples help. Take the 50x100 bitmap in a 200x100 rect at angle 0. Stretch gives scale 4 by 1 and a distorted 200x100. Fit gives min(4, 1) = 1, so it is drawn 50x100, centered, undistorted. Crop gives max(4, 1) = 4, so it is drawn 200x400 and clipped to the 200x100 rect. Turn the same bitmap 90 degrees. Fit sees bounds of 100x50 and gets min(2, 2) = 2. Crop sees cover sizes of 100 by 200 and gets max(100/50, 200/100) = 2. Both reach 200x100, matching what stretch produces there, as they should when the proportions happen to match.

At 45 degrees, take a 100x100 bitmap in a 100x100 rect. Stretch keeps scale 1 and the diamond spans about 141 pixels on its diagonals. Fit has bounds of about 141.4 and gets a scale of about 0.707, so the whole diamond sits inside the square. Crop has cover sizes of about 141.4 and gets about 1.414, so the diamond's inscribed square is the full 100x100 and no background shows through.

Crop overflows the rect by design, so it needs clipping. For the base bitmap the rect is the whole view and the canvas already clips there. The overlay's rect is the padded area, though, and without a clip a cropped overlay would paint over the padding. So in crop mode I wrap the draw in canvas.save, canvas.clipRect(rect) and canvas.restore. The restore keeps the clip from leaking into the overlay draw or into whatever a subclass draws after super.onDraw. RotatedTextView does call super.onDraw and then probably draws its own content on top, so that restore matters. Fit and stretch skip the save and restore, as they do today.

drawRotatedBitmap is protected, and a subclass may well call the five-argument form. I keep that signature as an overload that delegates with the stretch mode, and I put the real work in a six-argument version that takes the mode. onDraw then passes scaleMode for the base bitmap and overlayScaleMode for the overlay. All existing call shapes still compile and behave as before.

Invalid modes are a real risk, since they are plain ints. If a value outside the three constants slipped through, the non-stretch branch would quietly treat it as crop. So both setters reject unknown values with an IllegalArgumentException through one small shared check, before comparing against the stored value. Degenerate sizes are harmless. A zero-width rect gives a zero scale in fit mode and an empty clip in crop mode, and nothing is drawn, which is what an empty area should show. A bitmap always has at least one pixel on each side, so the divisions by bmWidth and bmHeight are safe.

The class comment at the top says both bitmaps are "stretched to cover their area" and that the setters store "a new bitmap or angle". Both become false once modes exist, so I rewrite it to describe the three modes, the stretch default and the new setters. The field comments stay accurate, since the matrix is still reused by every call and nothing new is allocated while drawing.

A test should pin several things. A view that never has a mode set must produce the same matrix as today for a few angles, including 0, 90 and an odd one like 45. Fit and crop should give the factors worked out above: 1 and 4 for 50x100 in 200x100 at 0 degrees, 2 and 2 at 90, and about 0.707 and 1.414 for the square at 45. Crop must clip to the padded rect for the overlay and must leave the canvas clip unchanged afterwards. The setters must invalidate only on a real change and must throw for an unknown mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap and an optional overlay bitmap, both rotated by the same angle about the view's
- * center and stretched to cover their area. The setters store a new bitmap or angle and invalidate
- * only when the value changes. onDraw then hands each bitmap to drawRotatedBitmap: the base bitmap
- * covers the full view, and the overlay covers the padded area and lands on top.
+ * center and scaled into their area by a per-bitmap scale mode: stretched to cover it (the
+ * default), fitted inside it with the aspect ratio kept, or cropped to cover it with the aspect
+ * ratio kept. The setters store a new bitmap, angle or scale mode and invalidate only when the
+ * value changes. onDraw then hands each bitmap to drawRotatedBitmap: the base bitmap uses the full
+ * view as its area, and the overlay uses the padded area and lands on top.
  */
 package com.ui;
 
@@ -32,6 +34,19 @@
     protected Rect drawRect;
     
     protected Bitmap bitmap, overlayBitmap;
+    
+    /**
+     * Scale modes for the drawn bitmaps. SCALE_STRETCH fills the area and may distort the bitmap,
+     * SCALE_FIT keeps the aspect ratio and shows the whole rotated bitmap inside the area,
+     * SCALE_CROP keeps the aspect ratio, covers the whole area and clips what overflows it.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+    
+    // scale modes of the base bitmap and of the overlay bitmap
+    protected int scaleMode = SCALE_STRETCH;
+    protected int overlayScaleMode = SCALE_STRETCH;
 	
     public RotatedBitmapTextView(Context context) {
 		super(context);
@@ -67,6 +82,10 @@
 	}
 	
     protected void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, Paint paint, Rect rect, int angle) {
+        drawRotatedBitmap(canvas, bitmap, paint, rect, angle, SCALE_STRETCH);
+    }
+    
+    protected void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, Paint paint, Rect rect, int angle, int mode) {
         float centerX = rect.exactCenterX();
         float centerY = rect.exactCenterY();
         
@@ -86,19 +105,70 @@
         matrix.setTranslate(translateX, translateY);
         matrix.postRotate(angle, centerX, centerY);
         
-        // At exactly 90 or 270 degrees the rotated bitmap's width and height trade places, so each
-        // axis is scaled against the other bitmap side. A 50x100 bitmap turned 90 degrees spans
-        // 100x50; in a 200x100 rect it gets scale 2 on both axes and reaches 200x100.
-        if(angle == 270 || angle == 90) {
-        	scaleX = rectWidth/bmHeight;
-        	scaleY = rectHeight/bmWidth;
+        if(mode == SCALE_STRETCH) {
+            // At exactly 90 or 270 degrees the rotated bitmap's width and height trade places, so each
+            // axis is scaled against the other bitmap side. A 50x100 bitmap turned 90 degrees spans
+            // 100x50; in a 200x100 rect it gets scale 2 on both axes and reaches 200x100.
+            if(angle == 270 || angle == 90) {
+            	scaleX = rectWidth/bmHeight;
+            	scaleY = rectHeight/bmWidth;
+            }
+        } else {
+            // A uniform scale commutes with the rotation, so any angle is handled without shearing.
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            
+            if(mode == SCALE_FIT) {
+                // the rotated bitmap's bounding box has to fit inside the rect
+                float boundsWidth = bmWidth*cos + bmHeight*sin;
+                float boundsHeight = bmWidth*sin + bmHeight*cos;
+                scaleX = Math.min(rectWidth/boundsWidth, rectHeight/boundsHeight);
+            } else {
+                // the rect, turned into the bitmap's own frame, has to fit inside the bitmap
+                float coverWidth = rectWidth*cos + rectHeight*sin;
+                float coverHeight = rectWidth*sin + rectHeight*cos;
+                scaleX = Math.max(coverWidth/bmWidth, coverHeight/bmHeight);
+            }
+            scaleY = scaleX;
         }
         
         matrix.postScale(scaleX, scaleY, centerX, centerY);
 
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if(mode == SCALE_CROP) {
+            // a cropped bitmap overflows its rect, so keep it out of the padding
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
     }
     
+    public void setScaleMode(int scaleMode) {
+		scaleMode = checkScaleMode(scaleMode);
+		if(this.scaleMode != scaleMode) {
+	    	this.scaleMode = scaleMode;
+	        invalidate();
+        }
+	}
+	
+    public void setOverlayScaleMode(int overlayScaleMode) {
+		overlayScaleMode = checkScaleMode(overlayScaleMode);
+		if(this.overlayScaleMode != overlayScaleMode) {
+	    	this.overlayScaleMode = overlayScaleMode;
+	        invalidate();
+        }
+	}
+	
+	private static int checkScaleMode(int mode) {
+		if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		return mode;
+	}
+	
     public void setOverlayBitmap(Bitmap overlayBitmap) {
 		if(this.overlayBitmap != overlayBitmap) {
 	    	this.overlayBitmap = overlayBitmap;
@@ -120,13 +190,13 @@
 		// Recycled bitmaps are skipped because drawing one throws.
 		if(bitmap != null && !bitmap.isRecycled()) {
 			drawRect.set(0, 0, width, height);
-			drawRotatedBitmap(canvas, bitmap, paint, drawRect, rotation);
+			drawRotatedBitmap(canvas, bitmap, paint, drawRect, rotation, scaleMode);
 		}
 		
 		if(overlayBitmap != null && !overlayBitmap.isRecycled()) {
 			//draw overlay with proper padding
 			drawRect.set(getPaddingLeft(), getPaddingTop(), width-getPaddingRight(), height-getPaddingBottom());
-			drawRotatedBitmap(canvas, overlayBitmap, paint, drawRect, rotation);
+			drawRotatedBitmap(canvas, overlayBitmap, paint, drawRect, rotation, overlayScaleMode);
 		}
 	}
 }
